The row's cell holders only pick up a click listener while the row is being bound. If the row's listener is set or replaced after a bind, the already-created cell holders keep the old (possibly null) listener. Taps on goods or brand cells then go nowhere, or to a stale handler, until the row happens to be bound again. Setting the listener on the row should reach its existing cells right away.

Today the row overrides `setListener` but only calls `super.setListener(listener)`. The cell holders live in each child's `R.id.holder` tag, and the only place they get a listener is inside `bind`, through `holder.setListener(getListener())`. So a cell holder's listener is a snapshot of whatever the row held at its last bind. Any later call to `setListener` on the row changes the row's own field and nothing else. The row never handles clicks itself: the constructor sets `content = null` so clicks are handled per cell. That means a stale cell listener is the only click path there is, not a side issue.

Take an example. The adapter creates the row and binds it with two nav entries while the row's listener is still null. Both cell holders are created and get null. The adapter then calls `setListener(L)`. Under the present lines the cells still hold null, so tapping either goods cell does nothing until the next `bind`. With the fix, `setListener(L)` walks the children, finds the two cached holders and hands each of them `L`, so the first tap already works. The same happens when a fragment swaps the provider on a live row: the old provider stays wired to the cells today, while afterwards the new one is.

I considered making `bind` the only entry point and telling callers to always set the listener first. That leaves a trap that depends on call order in the adapter, which I would only be guessing at. I also considered creating the cell holders eagerly in the constructor. That would move `createItemHolder` into the base constructor, before the subclass is fully constructed, which is riskier than the problem warrants. Forwarding from `setListener` to whatever holders already exist keeps creation lazy and leaves `bind` unchanged. To avoid writing the tag lookup and cast twice, I pull it into a small private static helper that both `bind` and `setListener` use.

Edge cases: cells that have never been bound have no tag yet, so their holder is null and they are skipped. They get the listener when `bind` creates them, exactly as now. Cells that are currently INVISIBLE because there are fewer entries than children still have their old holder. Updating them too is harmless and keeps them right when a later bind shows them again. I pass the `listener` argument straight through, which is what `getListener()` should probably return right after `super.setListener`. The comment in `bind` about forwarding on every bind is still true, but it is incomplete, so I reword it to mention the new path.

A test should create the row with two child cells, bind a `VHODiscoverNav` with two entries while no listener is set, and then call `setListener` with a provider. Both cached cell holders should report that provider afterwards. A second case should call `setListener` before any bind and check that it does not fail and that the next bind still creates and wires the holders.

@@ -43,6 +43,17 @@
     @Override
     public void setListener(ClickListenerProvider listener) {
         super.setListener(listener);
+        // 已创建的子项holder需同步新的listener，否则在下次bind前子项点击仍使用旧listener
+        for (int i = 0; i < container.getChildCount(); i++) {
+            BaseHolder holder = getCachedHolder(container.getChildAt(i));
+            if (holder != null) {
+                holder.setListener(listener);
+            }
+        }
+    }
+
+    private static BaseHolder getCachedHolder(View child) {
+        return (BaseHolder) child.getTag(R.id.holder);
     }
 
     @Override
@@ -67,14 +78,14 @@
                 child.setVisibility(View.VISIBLE);
 
                 // A holder is created once per cell and reused on later binds.
-                BaseHolder holder = (BaseHolder) child.getTag(R.id.holder);
+                BaseHolder holder = getCachedHolder(child);
                 if (holder == null) {
                     holder = createItemHolder(child);
                     child.setTag(R.id.holder, holder);
                 }
 
-                // The listener is forwarded on every bind, so cell clicks use this row's current
-                // listener.
+                // The listener is forwarded on every bind, and setListener also pushes it to
+                // already created cells, so cell clicks use this row's current listener.
                 holder.setListener(getListener());
 
                 final IBaseVHO data = datas.get(i);
